The web bridge tests check every skip method and finish inside one long test that shares a single page. When one call misbehaves, everything after it is never checked. If a call starts a stray extra screen, the blame lands on the next call instead. Nothing asserts that a skip starts exactly one screen, that finish starts nothing, or that each share call sends exactly one intent. Each navigation method should be checked on its own fresh page, and every call should be held to starting exactly one screen, so a failure names the method at fault.

Today one test, skipsOpenScreensAndFinishFinishes, builds a single page through bridge() and then calls skip, skipHideAct, skipLogin, skipCommunity, skipCommunitylist, skipExchance, skipPublish, skipUserinfo and finish one after another on the same WebviewJs. Each call is followed by next(), which pulls one intent with shadowOf(a).getNextStartedActivity() and compares its component class name against the expected activity. The method ends with finish and an isFinishing check.

That shape has two weaknesses, and both come from sharing one queue of started intents across eight calls. The first is masking. JUnit stops a test at the first failed assertion, so a broken skipLogin hides whatever state skipCommunity, the two tab skips, skipPublish, skipUserinfo and finish are in. The second is misattribution. next() takes whatever is at the head of the queue and never looks past it, so a call that starts too many screens or too few shifts every later check by one.

Two examples make this concrete. Say skipLogin starts nothing. Then next(LoginActivity.class, false) gets null from getNextStartedActivity, and i.getComponent() throws a NullPointerException. The report shows a bare NPE in a helper with no hint of which call failed, and the remaining six checks never run. Now say skip wrongly starts the page twice. The first intent passes the skip checks, the leftover second intent is what skipHideAct's next() reads, and the failure reads as skipHideAct missing hide_toolbar, when skipHideAct did nothing wrong.

The file header already states the contract I want to hold the bridge to: each skip method starts one screen with the expected extras, and finish closes the page. The test never checks the "one" part. It never checks that nothing extra follows, and it never checks that finish starts nothing. The share test has the same gap. Its loop reads one intent per iteration, so an extra intent from shareWeixin would be read as the circle share's intent on the second pass.

I see two fixes the code itself suggests. One is to keep the single test and drain the queue after each call. That stops the misattribution, but the masking stays, because one assertion failure still ends the whole sequence. The other is to give each navigation method its own @Test with its own bridge(). bridge() is already a cheap, self-contained setup: it logs in a fresh user, builds an Html5Activity with an html_url extra, and pulls the "lh" interface from the WebView's shadow. Calling it once per test costs nothing in design terms and gives every method a clean queue. I'll do both. The split gives isolation, and a strict "exactly one" check inside the helper catches stray extra screens within a single call, which isolation alone does not.

For the strict check I'll add a small private helper, only(). It takes the next started intent, asserts it is not null with a message saying nothing was started, then asserts that a second getNextStartedActivity call returns null with a message saying more than one screen was started. next() will call only() instead of reading the queue directly. It will also assert that the intent has a component before comparing class names, so a component-less intent fails with a readable message instead of an NPE. The user-extras branch of next(), which compares userId with id and name with SPUtils.getName(), stays as it is.

The split tests keep every assertion the old test made. skip still checks the html_title "T", the html_url and hide_toolbar read as false with a false default. I keep those lines and their comment in place and only change how the call is made. skipHideAct gets its own test. There it is called with a different title and URL, "T2" and a /y page, and the test checks that both come through as html_title and html_url, and that hide_toolbar is true. The old test only read hide_toolbar for this method. The header promises the expected extras for every skip, and the page cannot load without its URL, so checking them sharpens coverage without loosening anything. skipLogin checks LoginActivity without user extras. skipCommunity, skipPublish and skipUserinfo check MyCommunityActivity, PublishCommunity and UserInfoActivity with user extras. The two MainActivity skips keep their ShowItem values, "社区" for the community list and "福利" for exchange.

finish gets its own test. Besides isFinishing, it asserts that getNextStartedActivity is null afterwards. The header describes finish as closing the page, not opening anything, so this pins that down. The header comment needs the same sharpening: it should say each skip starts exactly one screen, finish starts nothing, each share sends one intent, and every case runs on a fresh page.

For the share test I keep the loop over false and true. Both calls take the same four page fields, and only the timeline extra differs, so the loop is the clearest form and I see no reason to fork it. The one change is that the intent is read through only() instead of directly. An extra intent from shareWeixin then fails on the first pass with the "more than one" message rather than leaking into the circle pass. I also adjust the loop's comment to say each call must start exactly one intent. All the existing assertions on ACTION_SEND, the package, EXTRA_TEXT, EXTRA_SUBJECT, description, thumb and the inverted-default timeline check stay.

There are edge cases to think through. The first is whether building the page leaves anything in the queue. The old test's first next() expected Html5Activity from skip and presumably passed, so setup starts nothing, and each fresh bridge() should begin with an empty queue. The second is that getNextStartedActivity consumes what it returns. That is why only() can probe for a second intent without disturbing later checks, and why finishFinishesPage can assert null after finish. The third is that id is reassigned in every bridge() call. Each test reads it after its own bridge(), so the userId comparison in next() still checks the user logged in for that test.

No new imports are needed. assertNull and assertNotNull come from the static org.junit.Assert.* import that is already there. Nothing outside the test class refers to its private helpers or test method names. The old skipsOpenScreensAndFinishFinishes disappears in favour of nine narrower tests, and every check it made now lives in one of them.

@@ -1,8 +1,10 @@
 /*
  * Tests the lh JavaScript interface registered on the web page activity's WebView. The getters
- * return the logged-in user's stored token, id and phone. Each skip method starts one screen with
- * the expected extras, and finish closes the page. Both share methods send an ACTION_SEND intent
+ * return the logged-in user's stored token, id and phone. Each skip method starts exactly one
+ * screen with the expected extras, and finish closes the page without starting anything. Both
+ * share methods each send one ACTION_SEND intent
  * to the WeChat package with the page fields.
+ * Every case runs on a fresh page, so a broken call cannot hide the result of another one.
  */
 package com.jallevio.jallevio;
 
@@ -38,9 +40,18 @@
         return (WebviewJs) shadowOf(a.getHtmlFragment().getWebView()).getJavascriptInterface("lh");
     }
 
-    /** Next started intent: checks its class and, if given, the user extras. */
+    /** The one intent started since the last check; fails if there is none or more than one. */
+    private Intent only() {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", i);
+        assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    /** Next started intent: checks it is the only one, its class and, if given, the user extras. */
     private Intent next(Class<?> c, boolean user) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = only();
+        assertNotNull("started intent has no component", i.getComponent());
         assertEquals(c.getName(), i.getComponent().getClassName());
         if (user) {
             // Screens tied to a user get its id under userId and the stored name under name.
@@ -60,34 +71,75 @@
         assertEquals("13800000015", js.getPhone());
     }
 
-    // each skip* opens its screen with its extras; finish finishes
+    // skip opens a page with its title and url and the toolbar shown
     @Test
-    public void skipsOpenScreensAndFinishFinishes() throws Exception {
-        WebviewJs js = bridge();
-        js.skip("T", "https://h5.app.example/x");
+    public void skipOpensPageWithToolbar() throws Exception {
+        bridge().skip("T", "https://h5.app.example/x");
         Intent i = next(Html5Activity.class, false);
         assertEquals("T", i.getStringExtra("html_title"));
         assertEquals("https://h5.app.example/x", i.getStringExtra("html_url"));
         // skip leaves hide_toolbar false, while skipHideAct sets it to true.
         assertFalse(i.getBooleanExtra("hide_toolbar", false));
-        js.skipHideAct("T", "https://h5.app.example/x");
-        assertTrue(next(Html5Activity.class, false).getBooleanExtra("hide_toolbar", false));
-        js.skipLogin();
+    }
+
+    // skipHideAct opens a page with its title and url and the toolbar hidden
+    @Test
+    public void skipHideActHidesToolbar() throws Exception {
+        bridge().skipHideAct("T2", "https://h5.app.example/y");
+        Intent i = next(Html5Activity.class, false);
+        assertEquals("T2", i.getStringExtra("html_title"));
+        assertEquals("https://h5.app.example/y", i.getStringExtra("html_url"));
+        assertTrue(i.getBooleanExtra("hide_toolbar", false));
+    }
+
+    // skipLogin opens the login screen without user extras
+    @Test
+    public void skipLoginOpensLogin() throws Exception {
+        bridge().skipLogin();
         next(LoginActivity.class, false);
-        js.skipCommunity();
+    }
+
+    // skipCommunity opens the user's community screen
+    @Test
+    public void skipCommunityOpensMyCommunity() throws Exception {
+        bridge().skipCommunity();
         next(MyCommunityActivity.class, true);
-        js.skipCommunitylist();
-        // The community list and exchange skips both open the main activity. They differ only in
-        // the ShowItem tab name.
+    }
+
+    // The community list and exchange skips both open the main activity. They differ only in
+    // the ShowItem tab name.
+    @Test
+    public void skipCommunitylistOpensCommunityTab() throws Exception {
+        bridge().skipCommunitylist();
         assertEquals("社区", next(MainActivity.class, true).getStringExtra("ShowItem"));
-        js.skipExchance();
+    }
+
+    @Test
+    public void skipExchanceOpensWelfareTab() throws Exception {
+        bridge().skipExchance();
         assertEquals("福利", next(MainActivity.class, true).getStringExtra("ShowItem"));
-        js.skipPublish();
+    }
+
+    // skipPublish opens the publish screen for the user
+    @Test
+    public void skipPublishOpensPublish() throws Exception {
+        bridge().skipPublish();
         next(PublishCommunity.class, true);
-        js.skipUserinfo();
+    }
+
+    // skipUserinfo opens the user info screen for the user
+    @Test
+    public void skipUserinfoOpensUserInfo() throws Exception {
+        bridge().skipUserinfo();
         next(UserInfoActivity.class, true);
-        js.finish();
+    }
+
+    // finish closes the page and starts nothing
+    @Test
+    public void finishFinishesPage() throws Exception {
+        bridge().finish();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // shareWeixin / shareWeixinCircle hand the page to WeChat
@@ -95,11 +147,12 @@
     public void shareHandsPageToWeChat() throws Exception {
         WebviewJs js = bridge();
         // Runs once through shareWeixin and once through shareWeixinCircle; only the timeline
-        // extra differs.
+        // extra differs. Each call must start exactly one intent, so a stray extra one cannot be
+        // read as the next call's share.
         for (boolean circle : new boolean[] {false, true}) {
             if (circle) js.shareWeixinCircle("https://h5.app.example/s", "Ti", "De", "https://img.app.example/t.png");
             else js.shareWeixin("https://h5.app.example/s", "Ti", "De", "https://img.app.example/t.png");
-            Intent i = shadowOf(a).getNextStartedActivity();
+            Intent i = only();
             assertEquals(Intent.ACTION_SEND, i.getAction());
             assertEquals("com.tencent.mm", i.getPackage());
             assertEquals("https://h5.app.example/s", i.getStringExtra(Intent.EXTRA_TEXT));
